The circle search history list can keep showing keys that no longer belong there. When a reload finds no stored keys, only the Clear button is hidden and the old rows stay on screen. When the user taps Clear while a load is still running, that load can bring the erased keys back. Two overlapping loads can also finish out of order, so the older result replaces the newer one. An empty result should leave an empty list, and a result overtaken by a later load or clear should be ignored. Otherwise users see and can tap history they have already erased.

`loadData` reads the circle's keys in the background and delivers them on the main thread, where the subscriber branches on `list.isNullOrEmpty()`. The non-empty branch replaces the contents of `mData`, notifies the adapter and shows the Clear button. The empty branch only sets the button to `View.GONE`. The comment above the method says so directly: an empty result leaves `mData` unchanged. On the first load this is harmless, because `mData` starts as an empty `ArrayList`, but `loadData` is public and the circle search activity also calls it on the fragment it holds, so a load can run when rows are already present.

Take `mData` holding "a" and "b" while a reload finds nothing in storage. With the present lines the subscriber receives an empty list, hides the button and returns, so "a" and "b" remain on screen with no button to remove them. With the new lines `mData` is cleared, `addAll` adds nothing, the adapter is notified and the button is hidden. The list and the button then describe the same state.

The second problem is one of timing. `clearData` updates the list at once, but it does nothing about a load that is already in flight. Suppose a load has read "a" and "b" and its delivery is still waiting for the main thread when the user taps Clear. The list empties, then the delivery runs, takes the non-empty branch and puts both keys back with the button visible, although the background clear is erasing them from storage. `bindToLifecycle` does not help, because the fragment is still alive.

Overlapping loads have the same weakness. Nothing orders two background reads, so a load that started first can deliver last and overwrite a fresher result. Both cases come down to one question at delivery time: has anything happened since this load started that makes its answer out of date? I answer it with one counter, `mLoadGeneration`, which both `loadData` and `clearData` increase. Each load keeps the value it started with and drops its result when the field has moved on. If a load starts with generation 1 and a clear raises the field to 2, the delivery compares 1 with 2 and leaves the list alone.

Keeping the `Disposable` from `subscribe` and disposing it in both methods would be the other natural choice. It would work as well, but the source inside `Observable.create` does blocking work on another thread, and disposing may interrupt that thread in the middle of a storage read. Comparing an integer leaves the read to finish undisturbed and only ignores its answer. The counter needs no synchronisation as long as both methods are called on the main thread, which is already the rule for changing `mData`, and the comparison itself runs there too.

Inside the subscriber I fold the two branches into one path, since an empty list needs the same replace and notify steps and differs only in the button's visibility. The early exit for an overtaken result must call `AppMethodBeat.o(38101)` before returning, so that the trace pair stays balanced. The comment on `loadData` has to change because its statement about an empty result becomes false, and the file header and the `clearData` comment should mention the new rule.

One ordering remains outside this change. The storage clear is not awaited, so a load started just after a clear could still read the keys before they are erased, and its generation would be current. Closing that gap means making loads wait for pending clears, which is a larger change to how storage work is scheduled, so I leave it alone.

A test should hold back the background scheduler and the main-thread delivery separately. It should pin down that an empty reload removes existing rows and hides the button, that a clear issued before delivery leaves the list empty, and that of two overlapping loads only the later one fills the list. A plain load of "a", "" and "b" should still give two rows with the button visible.

@@ -4,7 +4,8 @@
  * to mData and calls loadData, which reads keys off the main thread and swaps them into mData on
  * the main thread. clearData erases storage in the background but empties the list at once. mData
  * is the adapter's backing list, so it is changed only on the main thread and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A load that a later load or clear has overtaken must not change it, which
+ * mLoadGeneration keeps track of.
  */
 package com.jaltelio.QDReader.ui.fragment.circle
 
@@ -52,6 +53,13 @@
     private var mData = ArrayList<String>()
 
     /**
+     * Goes up on every call to loadData or clearData. A load remembers the value it started with,
+     * and its result is shown only if the value is still the same on delivery. Used only on the
+     * main thread, like mData.
+     */
+    private var mLoadGeneration = 0
+
+    /**
      * Built lazily on first use in onViewInject, when activity is attached. Each row shows its key
      * in the search_history_key view of the item layout.
      */
@@ -78,10 +86,12 @@
 
     /**
      * The storage clear runs on the network scheduler and nothing waits for it. The list and the
-     * Clear button update right away on the calling thread.
+     * Clear button update right away on the calling thread. A load still running at this point is
+     * overtaken, so it cannot bring the erased keys back.
      */
     fun clearData() {
         AppMethodBeat.i(38104)
+        mLoadGeneration++
         Observable.create<Any> {
             AppMethodBeat.i(38093)
             SearchHistory.getInstance().clearCircleKeys(mCircleId)
@@ -104,10 +114,12 @@
      * Keys are read off the main thread, null or empty ones are dropped, and the result is
      * delivered on the main thread. bindToLifecycle stops delivery once the fragment's lifecycle
      * ends. For example, stored keys ["a", "", "b"] show as two rows with the Clear button
-     * visible. An empty result only hides the button and leaves mData unchanged.
+     * visible. An empty result empties the list and hides the button. The result is ignored when
+     * loadData or clearData has been called again since this load started.
      */
     fun loadData() {
         AppMethodBeat.i(38099)
+        val generation = ++mLoadGeneration
         Observable.create<List<String>> {
             AppMethodBeat.i(38037)
             val keys = SearchHistory.getInstance().getCircleKeys(mCircleId)
@@ -116,16 +128,16 @@
             AppMethodBeat.o(38037)
         }.netToMain().compose(bindToLifecycle<List<String>>()).subscribe { list ->
             AppMethodBeat.i(38101)
-            if (list.isNullOrEmpty()) {
-                val tvClear = `_$_findCachedViewById`(ViewIds.mTvClear) as TextView
-                tvClear.visibility = View.GONE
-            } else {
-                mData.clear()
-                mData.addAll(list)
-                mAdapter.notifyDataSetChanged()
-                val tvClear = `_$_findCachedViewById`(ViewIds.mTvClear) as TextView
-                tvClear.visibility = View.VISIBLE
+            if (generation != mLoadGeneration) {
+                // A later load or clear has taken over, so these keys may be out of date.
+                AppMethodBeat.o(38101)
+                return@subscribe
             }
+            mData.clear()
+            mData.addAll(list)
+            mAdapter.notifyDataSetChanged()
+            val tvClear = `_$_findCachedViewById`(ViewIds.mTvClear) as TextView
+            tvClear.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             AppMethodBeat.o(38101)
         }
         AppMethodBeat.o(38099)
